When the engine sends the scene event codes "1" to "5" (start, exit, share, timeout, reward), the renderer silently drops them. The branches for those codes are empty. They also compare the whole command string, so a code that carries arguments, such as a reward with an amount, matches nothing at all.

Hosts that embed the renderer need to react to these events, for example to show a share sheet or grant a reward. They need a way to subscribe to them and receive any arguments that come after the code. The callbacks should run where UI work is safe.

Today `dynamicCommand` splits the incoming command on commas, takes the first element as `key` and the last as `value`, and then runs an if-chain. The first five branches compare `command` itself against the codes "1" to "5" and have empty bodies. The last two compare `key` against "6" and "7" and call the abstract `openWebviewActivity` and `downloadApkByUrl`. So a bare "3" matches the share branch and does nothing. "3,wechat" matches none of the first five branches, because the whole string is not "3", and it does not match "6" or "7" either. Either way the event is lost, and a host embedding the renderer has no way to learn it happened.

What is missing is a way for the embedding code to hear about these five events, with their arguments. The existing pattern for "6" and "7" is abstract methods that subclasses must implement. I don't want to extend that pattern here. Adding five more abstract methods would break every existing subclass; `LWPPreviewActivity` builds its renderer through an abstract factory, so there are probably several. Turning them into overridable no-op methods would work, but it would still force hosts to subclass just to observe an event. A small nested listener interface with a setter is opt-in and leaves every current subclass compiling unchanged. The host activity can register it without owning the renderer class.

The interface gets one method per code: `onDynamicStart`, `onDynamicExit`, `onDynamicShare`, `onDynamicTimeout` and `onDynamicReward`. Each receives the arguments that followed the code as a `String[]`. I prefer five named methods over a single method taking the raw code, because the code constants are private, and a host should not have to know that "5" means reward. The array holds everything after the first element of the split, in order. That is more useful than the single last element that "6" and "7" use as `value`, because a reward may carry more than one field.

Matching for "1" to "5" moves from `command` to `key`, the same way "6" and "7" already match. That is what lets "5,coins,20" reach the reward callback. It does not change anything for callers who never register a listener. Before, a bare code hit an empty branch and a code with arguments hit no branch. After, both reach the dispatch helper, which returns at once when no listener is set. The "6" and "7" branches stay exactly as they are and still come after the first five, so their order and behaviour are untouched. The comment that explained the whole-command comparison becomes false, so I replace it with one describing the new matching.

Threading matters. The command probably arrives from the native engine on the render thread, since onCommand is the engine's callback path, and hosts will very likely want to touch views in response. So the helper posts the callback to a `Handler` bound to `Looper.getMainLooper()`, and the interface documentation says callbacks run on the main thread. I don't reuse the existing `handler` field: it is an `EventHandler` built for the blowing messages, and its looper and message handling are defined elsewhere. A separate main-looper `Handler` keeps the two concerns apart and needs only the `android.os.Handler` and `android.os.Looper` imports. The listener field is `volatile` because it is set from the UI thread and read on whatever thread delivers the command. The helper copies it into a local before posting, so a listener that is cleared between the post and the run still receives the event it was current for. That is simpler than re-checking inside the runnable and avoids a null dereference.

To build the arguments I use `System.arraycopy` into an array of length `arr.length - 1`, so no further import is needed. Split returns an empty array only for a command made entirely of commas, and then `arr[0]` already throws first, so that length is never negative. For an empty command, split returns one empty string, `key` is "", nothing matches, and nothing is posted. A null command already throws at `split` today, and I leave that as it is, since this change is about delivering events, not about hardening the input.

Two worked examples. For "5,coins,20" the present lines give `key` "5" and `value` "20". The reward branch compares the whole string, fails, neither "6" nor "7" matches, and nothing happens. Under the new lines, with a listener set, `onDynamicReward` is called on the main thread with ["coins", "20"]. For a bare "1" the present lines enter the empty start branch. The new lines post `onDynamicStart` with an empty array. With no listener set, both inputs still do nothing, as now.

One split detail deserves a test. Java's `split` drops trailing empty strings, so "2,," yields ["2"], and the exit callback receives an empty array rather than two empty strings. That follows from the existing split call, which I'm keeping, and the interface comment says arguments are the comma-separated values after the code.

Tests should pin down several things. Each of the five codes reaches its own callback. Arguments arrive in order and without the code. A bare code gives an empty array. Callbacks are invoked on the main looper. Setting the listener to null stops delivery. "6,url" and "7,url" still go only to `openWebviewActivity` and `downloadApkByUrl`, and never to the listener.

Nothing else in the class needs to change. The dispatch does not depend on `bDynamicDisplayEnable`, because that flag governs loading of dynamic resources, not these event notifications. The class comment about "6" and "7" stays accurate.

@@ -7,6 +7,8 @@
 import android.opengl.GLES20;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +77,8 @@
     BatteryHandler batteryHandler;
 
     private String mDynamicPackname = "";
+    private volatile DynamicCommandListener mDynamicCommandListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     BlowingThread recordThread;
     EventHandler handler;
     /**
@@ -135,18 +139,14 @@
 
         String key = arr[0];
         String value = arr[arr.length - 1];
-        // The first five branches compare the whole command, so they match only a bare code with
-        // no arguments, and they do nothing. The last two match on key alone.
-        if (DYNAMIC_COMMAND_START.equals(command)) {
-
-        } else if (DYNAMIC_COMMAND_EXIT.equals(command)) {
-
-        } else if (DYNAMIC_COMMAND_SHARE.equals(command)) {
-
-        } else if (DYNAMIC_COMMAND_TIMEOUT.equals(command)) {
-
-        } else if (DYNAMIC_COMMAND_REWARD.equals(command)) {
-
+        // All codes match on key. Codes "1" to "5" go to the DynamicCommandListener, if any, with
+        // the values after the code as arguments; "6" and "7" use the last value.
+        if (DYNAMIC_COMMAND_START.equals(key) || DYNAMIC_COMMAND_EXIT.equals(key)
+                || DYNAMIC_COMMAND_SHARE.equals(key) || DYNAMIC_COMMAND_TIMEOUT.equals(key)
+                || DYNAMIC_COMMAND_REWARD.equals(key)) {
+            String[] args = new String[arr.length - 1];
+            System.arraycopy(arr, 1, args, 0, args.length);
+            postDynamicEvent(key, args);
         } else if (DYNAMIC_COMMAND_OPEN_URL.equals(key)) {
             if (!TextUtils.isEmpty(value)) {
                 openWebviewActivity(value);
@@ -154,6 +154,35 @@
         } else if (DYNAMIC_COMMAND_DOWNLOAD_APK.equals(key)) {
             downloadApkByUrl(value);
         }
+    }
+
+    /**
+     * 在主线程通知动态事件监听者
+     * 
+     * @param key
+     * @param args
+     */
+    private void postDynamicEvent(final String key, final String[] args) {
+        final DynamicCommandListener listener = mDynamicCommandListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DYNAMIC_COMMAND_START.equals(key)) {
+                    listener.onDynamicStart(args);
+                } else if (DYNAMIC_COMMAND_EXIT.equals(key)) {
+                    listener.onDynamicExit(args);
+                } else if (DYNAMIC_COMMAND_SHARE.equals(key)) {
+                    listener.onDynamicShare(args);
+                } else if (DYNAMIC_COMMAND_TIMEOUT.equals(key)) {
+                    listener.onDynamicTimeout(args);
+                } else if (DYNAMIC_COMMAND_REWARD.equals(key)) {
+                    listener.onDynamicReward(args);
+                }
+            }
+        });
     }
 
     /**
@@ -303,6 +332,19 @@
 
     public void setDynamicDisplayEnable(boolean bDynamicDisplayEnable) {
         this.bDynamicDisplayEnable = bDynamicDisplayEnable;
+    }
+
+    public DynamicCommandListener getDynamicCommandListener() {
+        return mDynamicCommandListener;
+    }
+
+    /**
+     * 设置动态事件监听，传null取消监听
+     * 
+     * @param listener
+     */
+    public void setDynamicCommandListener(DynamicCommandListener listener) {
+        mDynamicCommandListener = listener;
     }
 
     public void setLocale(Locale locale) {
@@ -798,4 +840,20 @@
         setParameter(260, productVersionName, mNativeClassId);
     }
 
+    /**
+     * Receives the dynamic scene events "1" to "5". Callbacks run on the main thread; args holds
+     * the comma-separated values after the code, empty for a bare code.
+     */
+    public interface DynamicCommandListener {
+        void onDynamicStart(String[] args);
+
+        void onDynamicExit(String[] args);
+
+        void onDynamicShare(String[] args);
+
+        void onDynamicTimeout(String[] args);
+
+        void onDynamicReward(String[] args);
+    }
+
 }
